Comparing two account targets with the same id and specificId throws NullPointerException when the receiver's type is 0, yet the reverse comparison answers normally. Equality should give a plain, symmetric answer for every type code, so that comparing targets never crashes because of an unset type.

Once id and specificId match, equals reads the receiver's type and throws if it is 0, before it looks at the other side's type. Only the receiver is checked, so the outcome depends on which object is asked. A type 0 target also cannot be compared with a separate instance holding the same values, because the throw comes before any of the later fields are considered.

Take a target with id 5, specificId "a" and type 0, and another with id 5, specificId "a" and type 1. Today first.equals(second) throws NullPointerException, while second.equals(first) passes the zero check, sees 1 against 0 and returns false. With a direct comparison of the two codes, both directions return false. If both have type 0, the present code throws; the new code finds the types equal and goes on to gaiaId and the rest, so two targets that agree everywhere come out equal.

I considered returning false whenever either type is 0, but then two identical targets would be unequal, although the same instance compared with itself should still be equal. Rejecting type 0 when the object is constructed would be a much wider change, and callers probably build such targets in places I would have to check first. The field is a primitive int, so plain inequality is enough and no special case is needed. toAccountRepresentation is a different matter: 0 has no representation to return, so its exception stays. The comment on the type field currently says that both methods throw, so it has to be corrected along with the logic.

Callers do compare accounts through equals when matching notification targets, so an exception there is worse than a negative answer. Tests should pin type 0 against type 1 in both directions, two separate type 0 targets with equal fields, and two type 0 targets that differ only in gaiaId. Whether TypeCodes.hashCodeOf accepts 0 still has to be checked before relying on such targets in hash-based collections.

@@ -24,8 +24,8 @@
     public final String specificId;
     /**
      * Type code read by toAccountRepresentation: 1 gives Gaia, 2 Zwieback, 3 YouTubeVisitor, 4
-     * DelegatedGaia and any other nonzero value Fitbit; 0 makes both that method and equals throw
-     * NullPointerException.
+     * DelegatedGaia and any other nonzero value Fitbit; 0 has no representation and makes that
+     * method throw NullPointerException, while equals compares it like any other code.
      */
     public final int type;
     public final String gaiaId;
@@ -171,14 +171,9 @@
         if (this.id != accountTarget.id || !this.specificId.equals(accountTarget.specificId)) {
             return false;
         }
-        final int type = this.type;
-        // This runs before the types are compared, so an instance with type 0 is equal only to
-        // itself, through the identity check above, and throws against any other target with the
-        // same id and specificId.
-        if (type == 0) {
-            throw null;
-        }
-        if (type != accountTarget.type) {
+        // Types are compared as raw codes. Type 0 matches only type 0 here, even though
+        // toAccountRepresentation rejects it, so the answer is the same whichever side is asked.
+        if (this.type != accountTarget.type) {
             return false;
         }
         final String gaiaId = this.gaiaId;
